The boolean passed to `ConnectionFactory.open` is accepted and then ignored, so neither kind of source ever gives up waiting. A socket address that points at a host which never answers blocks in the connect attempt for as long as the operating system allows. An HTTP server that accepts the connection but never replies blocks the first read or status query forever. Callers already pass this flag, and they need it to mean "use bounded waits". When it is true, connecting and each blocking read should fail with an ordinary I/O error after a fixed limit. When it is false, behaviour should stay exactly as it is now.

`open` takes an address, an int `mode` and a boolean `flag`, but its body reads only the address. It picks `openSocket` or `openHttp` by prefix and passes nothing else on. The caller passes `options[1] != 0` as that boolean, so a caller-controlled switch already reaches this method and goes nowhere. I want that switch to turn on time limits for both source kinds, and I leave `mode` alone because it is a separate concern.

On the socket side, the blocking point is `new Socket(host, port)`. That constructor resolves and connects in one step with no timeout, so the wait depends entirely on the operating system. After that, reads from `openInputStream` or `openDataInput` block with no limit, because `setSoTimeout` is never called. A peer that stops sending leaves the reader stuck for good.

On the HTTP side, `openHttp` builds an `HttpURLConnection` and sets only `setDoInput`. Its connect and read timeouts therefore keep their default of zero, which means infinite. `ensureConnected` calls `connect()` and then `getResponseCode()`. A server that accepts the TCP connection but never writes a status line blocks `getResponseCode`, and with it `getResponseCode`, `getResponseMessage` and `openInputStream` on the returned object.

Both problems have the same shape, so I thread the boolean down to the two places that build connections. `openSocket` gains a `timeouts` parameter, and `openHttp` gains one too. `open` passes `flag` to both calls. These are private methods and `open` is their only caller, so changing their signatures is safe. The public signature of `open` does not change, and the caller's call compiles and behaves as before whenever it passes false.

I use one fixed limit, a named constant `TIMEOUT_MILLIS` of 30000. It is a plain static final int, not an entry in `constants`. The constants table is filled in `initConstants` and read by index everywhere, and I don't want this new value mixed into it. A compile-time constant is also ready before the static initializer runs, so order of initialization doesn't matter. It must stay positive, because both `Socket.connect`, `setSoTimeout` and the `HttpURLConnection` timeouts treat zero as "no limit". I note this next to the constant. I considered a public setter for the limit, but that is a second feature with its own questions about concurrency and defaults. The flag on its own answers the gap the code shows.

For the socket, I move construction into a small helper, `connectSocket(host, port, timeouts)`. When `timeouts` is false, it returns `new Socket(host, port)` unchanged, so every current exception and message path stays as it is. When it is true, it builds an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS)`. It then sets `setSoTimeout(TIMEOUT_MILLIS)` so later reads are bounded as well.

If `connect` or `setSoTimeout` throws, the helper closes the half-built socket before rethrowing. Otherwise the file descriptor would leak, because no `BinaryStream` exists yet for anyone to close. I keep the helper separate rather than inlining a branch into `openSocket`. The anonymous `BinaryStream` captures a final `socket`, and a helper that returns one keeps that capture simple.

I checked that the two socket paths fail in comparable ways. `new Socket(host, port)` throws `UnknownHostException` for a name it cannot resolve. `new InetSocketAddress(host, port)` leaves the address unresolved instead, and `Socket.connect` then throws `UnknownHostException` itself. A port outside 0..65535 makes both the constructor and `InetSocketAddress` throw `IllegalArgumentException`. The existing `NumberFormatException` from `Integer.parseInt` happens before either path runs, so it is untouched. The only new exception a caller sees is `SocketTimeoutException`, which is an `IOException`. `open` already declares `IOException`, so callers need no new handling.

For HTTP, I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, still inside `openHttp`. That is before any call that could connect, so the settings always take effect. When the boolean is false, I set nothing, which leaves the defaults exactly as today. The read timeout covers waiting for the status line, so `getResponseCode`, `getResponseMessage` and the first `openInputStream` are now bounded. It also covers each read on the returned input stream.

`ensureConnected` stores `connected` only after `getResponseCode` succeeds. A timeout therefore leaves the object unconnected, and a later call tries again. I expect `HttpURLConnection` to probably rethrow its remembered failure on that second attempt rather than reconnect, which is acceptable, and I am not changing that logic. Request bodies written through `getOutputStream` are usually buffered by `HttpURLConnection` until the request is sent, so there is no separate write limit to add.

One edge case is worth stating in the reasoning rather than in code. With `setSoTimeout` on, a `SocketTimeoutException` can land in the middle of a multi-byte read such as `readInt` on the buffered `DataInputStream` from `openDataInput`. The bytes already taken are lost to the caller, so the stream should be treated as unusable after a timeout. That is normal for Java sockets, and it is no worse than the socket simply stalling forever.

Here is an example. Take an address that carries the socket prefix and names a host that silently drops packets, with a valid numeric port. Today, `open(address, m, false)` and `open(address, m, true)` both block inside `new Socket` until the operating system gives up. With the new lines, the false call behaves the same way. The true call throws `SocketTimeoutException` out of `connect` after 30000 ms, and the socket is closed on the way out. Now take an HTTP address whose server accepts the connection and then stays silent. Today `getResponseCode()` never returns, whatever the boolean is. Afterwards, with the boolean true, it throws `SocketTimeoutException` about 30000 ms after the request is sent. With the boolean false, it still blocks as before.

I am updating the comments that these changes would make incomplete. `openSocket`'s javadoc gains a line about the new parameter. The comment above the socket creation now says that a connect attempt that gets no answer also fails there when limits are on. `open` gets a javadoc stating what `flag` does and that `mode` is not read.

For tests, a `ServerSocket` that accepts and never writes is enough for the read cases. With the flag true, a socket read and an HTTP `getResponseCode` should both throw `SocketTimeoutException` within roughly the limit. With the flag false, they should still be blocked after a comparable wait. An unroutable address pins down the connect timeout, and an unknown host name should still give `UnknownHostException` on both paths. A normal HTTP request and a normal socket exchange with the flag true should behave exactly as they do with it false.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +29,13 @@
 	 */
 	private static int[] constants;
 
+	/**
+	 * Limit in milliseconds for making a connection and for each blocking read, applied only when
+	 * open is asked for timeouts. Socket and HttpURLConnection both read zero as "no limit", so
+	 * this value must stay positive.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	static {
 		// Runs once at class load, so constants is never null by the time a static method reads
 		// it.
@@ -40,9 +48,10 @@
 
 	/**
 	 * Receives the address with its prefix removed, drops everything from the first constants[23]
-	 * character onward, then splits host from port at the first constants[17] character.
-	 */
-	private static BinaryStream openSocket(final String address) throws IOException {
+	 * character onward, then splits host from port at the first constants[17] character. timeouts
+	 * is handed on to connectSocket and decides whether connecting and reading are time-limited.
+	 */
+	private static BinaryStream openSocket(final String address, final boolean timeouts) throws IOException {
 		final int cutIndex = address.indexOf(constants[23]);
 		String trimmed;
 		if (isNonNegative(cutIndex)) {
@@ -65,9 +74,10 @@
 			// Integer.parseInt throws the unchecked NumberFormatException for a non-numeric or
 			// empty port, and this method does not wrap it in an IOException.
 			final int port = Integer.parseInt(hostAndPort.substring(portSeparator + constants[3]));
-			// The Socket constructor connects at once, so an unknown host or a refused port fails
-			// here, before any stream is returned.
-			final Socket socket = new Socket(host, port);
+			// connectSocket connects at once, so an unknown host or a refused port fails here,
+			// before any stream is returned. With timeouts, a connect attempt that gets no answer
+			// within TIMEOUT_MILLIS fails here too.
+			final Socket socket = connectSocket(host, port, timeouts);
 			return new BinaryStream() {
 				@Override
 				public void close() throws IOException {
@@ -100,6 +110,39 @@
 		return value <= 0;
 	}
 
+	/**
+	 * Builds the connected socket for openSocket. Without timeouts this is the plain Socket
+	 * constructor, which may wait as long as the operating system allows. With timeouts the
+	 * connect attempt and every later read on the socket are limited to TIMEOUT_MILLIS, after
+	 * which a SocketTimeoutException, a kind of IOException, is thrown.
+	 */
+	private static Socket connectSocket(final String host, final int port, final boolean timeouts) throws IOException {
+		if (isZero(timeouts ? 1 : 0)) {
+			return new Socket(host, port);
+		}
+		// InetSocketAddress resolves the host here. An unknown host leaves it unresolved, and
+		// connect then throws UnknownHostException, as the constructor above would.
+		final InetSocketAddress endpoint = new InetSocketAddress(host, port);
+		final Socket socket = new Socket();
+		try {
+			socket.connect(endpoint, TIMEOUT_MILLIS);
+			// Applies to every read from the socket's input stream, including through the
+			// buffered wrappers, so a silent peer no longer blocks a reader forever.
+			socket.setSoTimeout(TIMEOUT_MILLIS);
+		} catch (IOException e) {
+			// No BinaryStream exists yet to close it, so the socket is closed here.
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Opens a source for address. mode is not read here. When flag is true, both socket and HTTP
+	 * sources wait at most TIMEOUT_MILLIS for the connection to be made and for each read, and
+	 * throw a SocketTimeoutException once that limit passes. When flag is false they wait without
+	 * limit.
+	 */
 	public static Source open(final String address, final int mode, final boolean flag) throws IOException {
 		if (isNull(address)) {
 			throw new StreamException(new String(new char[]{ (char) constants[2], (char) constants[4], (char) constants[6], (char) constants[6] }));
@@ -107,7 +150,7 @@
 			// The leading constants[8] characters are dropped before openSocket runs, so that
 			// count must match the length of the nine-character prefix tested here.
 			if (isNonZero(address.startsWith(new String(new char[]{ (char) constants[9], (char) constants[10], (char) constants[11], (char) constants[12], (char) constants[13], (char) constants[15], (char) constants[17], (char) constants[19], (char) constants[19] })) ? 1 : 0)) {
-				return openSocket(address.substring(constants[8]));
+				return openSocket(address.substring(constants[8]), flag);
 			}
 			// An address is rejected only if it matches neither of two prefixes, the
 			// seven-character one or the eight-character one. A match on either falls through to
@@ -117,16 +160,23 @@
 					throw new StreamException(address);
 				}
 			}
-			return openHttp(address);
-		}
-	}
-
-	private static HttpConnection openHttp(final String address) throws IOException {
+			return openHttp(address, flag);
+		}
+	}
+
+	private static HttpConnection openHttp(final String address, final boolean timeouts) throws IOException {
 		// new URL throws MalformedURLException on bad syntax, and openConnection does not yet
 		// contact the server.
 		final URL url = new URL(address);
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoInput(constants[3] != 0);
+		if (isNonZero(timeouts ? 1 : 0)) {
+			// Set before anything can connect. The read limit also bounds the wait for the
+			// status line, so getResponseCode, getResponseMessage and openInputStream cannot
+			// block forever on a silent server. Without timeouts both stay at zero, no limit.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+		}
 		// Starts empty and is captured by the returned object; applyRequest copies each of its
 		// entries onto the connection.
 		final HashMap headers = new HashMap();
